When a toast never appears, nothing tells us why. A null or empty message is discarded without a trace, and the class is a shared singleton called from many screens, so the responsible caller is hard to find. An error whose own text is missing is quietly replaced by the default, which hides that the explanation was lost.

Make these cases visible in logcat, with enough information to find the caller of a discarded toast, and record what each accepted toast was asked to be. Do not write the toast text itself to the log. What users see must not change.

Both full showToast methods open with the same guard: if TextUtils.isEmpty(message) is true they return. That is the right thing to do on screen, since an empty bubble helps nobody, but the return is completely silent. From outside, a toast that was refused for having no text looks the same as one that was never requested, or one that was replaced by a newer message an instant later.

The two-argument showErrorMsg hides something similar. Its conditional picks defaultMessage when message is null or empty, and passes on only the result. After that line nobody can tell whether the user read a specific explanation or the generic one. I know of a caller that passes the error text of a phone call result along with a fallback string, and another that passes a literal null to the single-argument showErrorMsg, so missing text is an ordinary situation in this program.

For a discarded toast, one plain line is not enough. The class is a singleton and every message carries the same tag, so "a toast was dropped" would leave me searching through all the callers. I therefore hand a new Throwable to Log.w, which prints the stack and names the call site. Building a stack trace costs something, but only on the path where nothing is displayed. Asking callers to pass a name would avoid the trace, but it would mean changing signatures used all over the program for a purely diagnostic gain. The fallback case only gets a debug line without a trace, because using the default is legitimate behaviour and not a fault.

Accepted toasts get one debug line each, written after the guard, so message.length() is safe there. It holds the name of the requesting thread, the length, the duration and the gravity, plus the icon for one method and the offsets for the other. The thread matters because the class comment promises that any thread may call. I record the request before the Runnable is built, since inside run() the current thread is probably always the main one and the origin would be lost.

I keep the text itself out of the log. This is a medical app, and messages come from callers and probably from server replies, so they may say something about a user. The length, and whether a missing message was null or empty, is enough for diagnosis. Null and empty are worth separating: null suggests a field that was never set, while empty suggests a reply that contained a blank one.

Take showErrorMsg("", null). Today the conditional yields null, nothing is shown and nothing is recorded. With the new lines, logcat first gets "error message is empty, using the default". The null then goes on to the single-argument overload, which probably ends in one of the guarded methods, so "toast dropped, message is null" follows with the stack. Now take showToast("保存失败", 0, 17, 0x7f080012) on a thread called main. Today it passes the guard silently. Afterwards it also leaves "toast requested on thread main: message length 4, duration 0, gravity 17, icon 0x7f080012", and then goes on to the same Runnable.

There is a limit to what these lines prove. They record requests, not what reached the screen. When one call comes from a background thread and another from the main thread, the order of the request lines need not be the order of display. I prefer the word "requested" over claiming that a toast was shown. The class comment already says that a new message replaces the old one, so two requests close together are the hint that the first was cut short.

A test should pin down that null and "" still show nothing in both full methods, and that each leaves one warning with a throwable attached. It should check that a normal message produces the debug line without containing the text, and that showErrorMsg with a usable message logs no fallback. No signature changes, so callers compile as before.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -18,6 +19,8 @@
  * 全局toast：同一时间只显示一条，新消息替换旧消息。可在任意线程调用。
  */
 public class ToastManager {
+
+    private static final String TAG = "ToastManager";
 
     /**
      * Created by the first getInstance call; contexts passed to later calls are ignored.
@@ -68,8 +71,10 @@
     public void showToast(final String message, final int duration, final int gravity, final int iconRes) {
         // A null or empty message shows nothing.
         if (TextUtils.isEmpty(message)) {
+            logDropped(message);
             return;
         }
+        logRequest(message, duration, gravity, "icon 0x" + Integer.toHexString(iconRes));
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -111,8 +116,10 @@
     public void showToast(final String message, final int duration, final int gravity,
                           final int xOffset, final int yOffset) {
         if (TextUtils.isEmpty(message)) {
+            logDropped(message);
             return;
         }
+        logRequest(message, duration, gravity, "offset " + xOffset + "," + yOffset);
         Runnable show = new Runnable() {
             @Override
             public void run() {
@@ -148,10 +155,38 @@
     public void showErrorMsg(String message, String defaultMessage) {
         // A null or empty message falls back to defaultMessage; if that is also empty nothing is
         // shown.
+        if (TextUtils.isEmpty(message)) {
+            Log.d(TAG, "error message is " + nullOrEmpty(message) + ", using the default");
+        }
         showErrorMsg(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     public void showErrorMsg(int resId) {
         showErrorMsg(mContext.getString(resId));
     }
+
+    /**
+     * Records a toast that is not shown because it has no text. The stack trace names the caller,
+     * which the tag alone cannot do for a shared instance.
+     */
+    private static void logDropped(String message) {
+        Log.w(TAG, "toast dropped, message is " + nullOrEmpty(message),
+                new Throwable("toast requested here"));
+    }
+
+    /**
+     * Records what an accepted toast was asked to be. Only the length of the message is logged,
+     * because the text may contain personal information.
+     */
+    private static void logRequest(String message, int duration, int gravity, String details) {
+        Log.d(TAG, "toast requested on thread " + Thread.currentThread().getName()
+                + ": message length " + message.length()
+                + ", duration " + duration
+                + ", gravity " + gravity
+                + ", " + details);
+    }
+
+    private static String nullOrEmpty(String message) {
+        return message == null ? "null" : "empty";
+    }
 }
